Logging in with a username and password gives up after a single network hiccup. If the one login call fails with a network error, the user sees the network error message at once and has to tap login again. This happens often on flaky mobile connections, even when the next attempt would have worked. Short transient failures should be retried automatically a few times, with a growing pause, before the error is shown. A wrong password or a rejected login must still be reported immediately, and never retried.

Today `performLogin` makes exactly one call to `LoginHelper.blockingLogin` with `activity.username` and `activity.password`. If that call throws `NetworkErrorException`, the stack trace is printed and the method returns 2 at once. `handleLoginResult` turns that into the network error message and dismisses the progress indicator. A momentary drop on a mobile connection therefore looks the same as a real outage. The user has to start the login again by hand, although the background thread could simply have tried again.

The retry belongs in the background half of the task. `doInBackground` already runs off the UI thread, so waiting between attempts there blocks nothing visible. The progress indicator stays up for the whole time, because it is only dismissed in `handleLoginResult`. The UI side needs no change: after all attempts are used up, the result is still code 2 and the same message appears.

I considered wrapping the existing try/catch in `performLogin` in a loop. That tangles the retry bookkeeping with the account manager and intent handling that follow. Instead I'll put the retry in a small private method that either returns the token or rethrows the last `NetworkErrorException`. `performLogin` then keeps its shape: one try, one catch, return 2. Its existing catch block still does the reporting. The number of attempts and the first pause become two constants next to the fields, `MAX_LOGIN_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The pause doubles after each failure, so the waits are 1000 ms and then 2000 ms. The worst case adds three seconds before the error appears, which seems acceptable behind a spinner.

Only network errors are retried. A null token means the server answered and rejected the credentials, so the helper returns it straight away. `performLogin` then takes its existing code 1 path with the GA "error" event and the wrong-password or login-failure message. Retrying that would only delay the bad news. Any other exception type is not caught today, and it stays uncaught.

There are two edge cases inside the wait. If the task has been cancelled, there is no point in sleeping and calling again, so the helper checks `isCancelled()` and rethrows instead. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and rethrows the network error it was holding. The outcome is then the same code 2 as before, not a new failure mode. The loop is written as an open `for` whose body always returns or throws, so no unreachable fallback is needed. Each retry gets a short `Log.i` line under the existing "auth" tag, matching the `finishLogin()` log already in the success path.

Some comments become inaccurate and need updating. The header comment says the task sends the credentials through `LoginHelper.blockingLogin`. It should now say that it retries on network errors. The comment above `performLogin` that lists the codes should say that 2 means a network error after all retries. The codes themselves, the stored password, the intent extras and the messages do not change. The only caller, which creates the task with the activity and the result intent and executes it with a single null argument, is unaffected.

Here are two concrete runs. Suppose the first call throws `NetworkErrorException` and the second returns "tok". Today the task returns 2 and shows the network error message. With the retry, it waits 1000 ms, gets "tok", stores the password, fills the intent, returns 0 and finishes the activity. Now suppose the first call returns null. Both today and afterwards, the task returns 1 immediately with no pause.

A test should stub `blockingLogin` to fail a set number of times and check the following:
- It is called once for a null token.
- Two failures followed by a success give 0.
- Three failures give 2 after exactly three calls.
- A cancelled task stops after its current attempt.
- An interrupted sleep yields 2 and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Background task for username and password login. It sends the activity's credentials through
- * LoginHelper.blockingLogin, saves the password in the account manager and fills the authenticator
- * result intent. Back on the UI thread, it finishes the activity or shows an error. performLogin
+ * LoginHelper.blockingLogin, retrying a few times while the call fails with a network error, saves
+ * the password in the account manager and fills the authenticator result intent. Back on the UI
+ * thread, it finishes the activity or shows an error. performLogin
  * returns a code of 0, 1 or 2, and handleLoginResult turns that code into the outcome. Both steps
  * read and write fields of the shared AuthenticatorActivity.
  */
@@ -24,6 +25,11 @@
 	final AuthenticatorActivity activity;
 	private final Intent intent;
 
+	// How many times blockingLogin is attempted when it fails with a network error, and the
+	// pause before the first retry. The pause doubles after each failed attempt.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	LoginTask(AuthenticatorActivity activity, final Intent intent) {
 		this.activity = activity;
 		this.intent = intent;
@@ -39,12 +45,11 @@
 		handleLoginResult(result);
 	}
 
-	// 0 = success, 1 = login failure, 2 = network error
+	// 0 = success, 1 = login failure, 2 = network error after all retries
 	protected Integer performLogin(Object... args) {
 		String authToken = null;
 		try {
-			authToken = LoginHelper.blockingLogin(
-					activity.username, activity.password);
+			authToken = loginWithRetry();
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
 			return 2;
@@ -98,6 +103,31 @@
 		return result;
 	}
 
+	// Calls LoginHelper.blockingLogin, retrying on NetworkErrorException up to MAX_LOGIN_ATTEMPTS
+	// attempts in total. A null token is returned at once and never retried. The last network
+	// error is rethrown when every attempt fails, the task is cancelled or the wait is interrupted.
+	private String loginWithRetry() throws NetworkErrorException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return LoginHelper.blockingLogin(
+						activity.username, activity.password);
+			} catch (NetworkErrorException e) {
+				if (attempt >= MAX_LOGIN_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				Log.i("auth", "login attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 	protected void handleLoginResult(Integer result) {
 		if (result == 0) {
 			// After a successful reauthentication, the Login_for_Feedback flag is written
